Recomputing the layout style of an item that is already built gives the wrong result in two cases. The trailing "more" entry turns into the plain punch layout, and an unfollowed channel loses its "needs add" style. Only the server record path handles these cases correctly. The item model should offer a way to refresh its own style that agrees with the style chosen when the item was created.

Two overloads of `transTypePunch` pick a style today. The one that takes a `TGamePunchInfo` sends an unfollowed channel to `TYPE_NEED_ADD` before it looks at channel or topic. The one that takes a `GamePunchItemInfo` starts from `TYPE_PUNCH` and only considers `pindaoInfo` and `topic`. It ignores `is_follow`, and it has no notion of the "more" entry, whose `pindaoInfo` is null. The item overload is what runs once an item already exists: the dialog callback reassigns `item.punchType` with it after a punch. For a followed channel that is fine. Any other caller that refreshes an arbitrary list item gets a style that disagrees with what `create` would produce.

Two examples show the gap. The entry from `createmMoreItem` has `punchType` 5 and a null `pindaoInfo`, so the item overload returns `TYPE_PUNCH` (0), and the page would render as an ordinary punch card. An unfollowed item with `pindao_type` 2 and a topic present gets 0 from the item overload, while `create` would have stored `TYPE_NEED_ADD` (4). With the new instance method, the first case keeps 5 and the second becomes 4. A followed item with `pindao_type` 4 and a topic gives `TYPE_ONEKEY_PUNCH` (1) either way.

I could change the item overload itself to check `is_follow` and `TYPE_MORE`. But it is static, public and already used, and its documented contract says it never returns `TYPE_NEED_ADD` or `TYPE_MORE`. Changing it would silently change what existing callers get. So I keep it as it is and add an instance method that refreshes `punchType` in place and returns the new value. The more entry keeps `TYPE_MORE`, an unfollowed item gets `TYPE_NEED_ADD`, and everything else is delegated to the existing overload, so the channel and topic rules live in one place. A small `isMoreItem` check next to `createmMoreItem` gives callers a readable test in place of comparing `punchType` against `TYPE_MORE` by hand, the way the list activity does today.

One difference from `create` remains. The server path also treats a missing `topicInfo` as "no topic". An item only holds the converted `topic`, and a null `topicInfo` probably converts to a null `topic`, so checking `topic` alone should agree in practice; that still has to be checked in `Topic.fromTopicInfo`. The more entry is recognised only by its stored style, which is the only marker it carries. Nothing in the parcel layout or the stored columns changes, and the existing methods keep their results.

Tests should cover four cases. Refreshing the more entry leaves 5. Refreshing an unfollowed item yields 4 whatever its channel type. A followed item with `pindao_type` 4 and no topic yields `TYPE_ONEKEY_NONE` (3). The returned value always equals the stored `punchType` afterwards.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Whether this is the trailing "more" entry made by createmMoreItem.
+     */
+    public boolean isMoreItem() {
+        return punchType == TYPE_MORE;
+    }
+
+    /**
      * 转换Item状态模式
      */
     public static int transTypePunch(TGamePunchInfo punchInfo, Topic topic) {
@@ -172,6 +179,26 @@
                     punchType = TYPE_ONEKEY_PUNCH;
                 }
             }
+        }
+
+        return punchType;
+    }
+
+    /**
+     * Recomputes punchType from this item's current data, stores it and returns it. Unlike
+     * transTypePunch(GamePunchItemInfo), the "more" entry keeps TYPE_MORE and an unfollowed item
+     * gets TYPE_NEED_ADD, so the result matches the style create chooses from a server record.
+     * Example: an unfollowed item with pindao_type 2 and a topic becomes TYPE_NEED_ADD (4).
+     */
+    public int refreshPunchType() {
+        if (isMoreItem()) {
+            return punchType;
+        }
+
+        if (!is_follow) {
+            punchType = TYPE_NEED_ADD;
+        } else {
+            punchType = transTypePunch(this);
         }
 
         return punchType;
